The new-user welcome popup does all its setup in one long onCreate: it sizes the content area, loads the bubble background, configures the SVGA view and decodes and starts the animation, all inline. Both remote assets repeat the same long folder address in full, the 68% width ratio is a bare literal, and the animation's error callback has a null check that leads nothing. The popup should behave exactly as it does now, with the same sizing, assets, looping and dismiss event, but be split into readable steps with the shared asset location stated once.

Today onCreate wires the outer container's click to a PopupDismissListener. It then resizes fl_content_container to (int) (AppUtils.getScreenWidth() * 0.68f), looks up the bubble TextView and the SVGAImageView, and gives the bubble a nine-patch background from a hard-coded remote path. After that it sets the SVGA view to a transparent background, infinite loops and clear-after-stop. Finally it decodes the .svga file from a second hard-coded remote path and starts playback at frame 0. Each of these steps is short, but packed together they make one method that does four unrelated jobs. Someone who only wants to change the width or swap an asset has to read past all of it.

Both asset strings begin with the same base folder and differ only in the file name at the end. That is duplication a maintainer is likely to trip over. If the folder ever moves, both literals have to change together, and nothing ties them to each other. The 0.68f factor is a magic number. The comment above it explains the arithmetic but does not give the number a name.

The onError callback checks svgaView == null and returns, and then the method ends anyway. The branch does nothing on either path. It reads as if some handling was meant to follow, which misleads the reader. onComplete's null check is different: it guards the two calls that follow, so it stays.

My plan is to keep onCreate as a short sequence of steps. It will set the dismiss click, call sizeContentContainer, look up the two views, set the bubble background, call prepareSvgaView, and call playEdgeAnimation. The asset base folder becomes one constant, NEW_USER_ASSET_BASE, with the two file names as their own constants. A small static assetUrl helper joins base and file name. The width factor becomes CONTENT_WIDTH_RATIO. The existing explanatory comments move into the helpers they describe, so they still sit right above the lines they explain.

I keep svgaView as the public field it is now and keep it assigned in onCreate. Other code may read it, and the helpers rely on it being set before they run. The view lookups stay in onCreate rather than moving into the helpers, so the order of work is unchanged. The container is sized first, then the bubble background is requested, then the SVGA view is configured, then decoding starts.

One option is to tighten the try in playEdgeAnimation so it only wraps new URL and catches MalformedURLException. The existing comment hints that this is what the try is for. I decide against it. Today the catch is for Exception and it surrounds the decodeFromURL call as well. Any runtime exception thrown synchronously from the parser is swallowed now and would start propagating, which is a behaviour change and not a refactor. So the try/catch keeps its current scope and only moves into the helper. Another option is to pull the anonymous ParseCompletion out into a named inner class. It is small and only used once, and naming it would add code rather than remove duplication, so it stays inline.

onDismiss currently indents its body by sixteen spaces instead of the eight used everywhere else in the class. I align it. The body stays the same: it builds a GuideConfig with 1 and publishes it on EventBus.EventBusHolder.instance.subject. It still does not call super.onDismiss(), as before. Adding that call would be a behaviour change outside this task.

To check equivalence with examples: on a screen 1080 pixels wide, the present line computes 1080 × 0.68f = 734.4 and truncates to 734. The new line multiplies by CONTENT_WIDTH_RATIO, which holds 0.68f, so it gives the same 734. On a 720-pixel screen both give 489.6 truncated to 489. For the assets, assetUrl(BUBBLE_IMAGE) joins the base constant with "new_chat.9.png", and assetUrl(EDGE_ANIMATION) joins it with "new_photo_edge.svga". The base constant is the shared leading part of the existing literals, up to and including the trailing slash. Each joined result is therefore the same string, character for character, as the literal it replaces. The image loader and the SVGA parser receive exactly what they receive today, and any server-side paths are untouched.

The class header comment still holds after this. The popup is centred, dismisses on tapping the outer container, sizes its content to 68% of the width, loads the nine-patch bubble, plays the remote SVGA and posts GuideConfig(1) on dismiss. The comment about transparent background and clear-after-stop moves with the three calls it describes into prepareSvgaView. The stepToFrame comment stays inside onComplete.

Callers construct the popup with just a Context, as the profile tab does, and the tab tests look for a shown NewCustomerPopView instance. The constructor, the class name, defaultType, svgaView and getImplLayoutId are all unchanged, so those keep working. A useful test after this would assert that the content container's width equals the screen width times 0.68, truncated. It should also check that dismissing the popup emits a GuideConfig on the subject. Where the loader can be observed, it is worth asserting that the bubble and animation requests use the same two URLs as before, since that is the part most easily broken by moving the strings around.

@@ -28,6 +28,11 @@
 
     public static final int defaultType = 0;
 
+    private static final String NEW_USER_ASSET_BASE = "https://cdn.example/app_store/bubble/app_new_user/";
+    private static final String BUBBLE_IMAGE = "new_chat.9.png";
+    private static final String EDGE_ANIMATION = "new_photo_edge.svga";
+    private static final float CONTENT_WIDTH_RATIO = 0.68f;
+
     public SVGAImageView svgaView;
 
     public NewCustomerPopView(Context context) {
@@ -37,22 +42,34 @@
     @Override
     public void onCreate() {
         findViewById(R.id.fl_dia_container).setOnClickListener(new PopupDismissListener(this));
+        sizeContentContainer();
+        TextView tvBubble = (TextView) findViewById(R.id.tv_bubble);
+        svgaView = (SVGAImageView) findViewById(R.id.svga_view);
+        ImageLoader.setNinePatchBackground(getContext(), assetUrl(BUBBLE_IMAGE), tvBubble);
+        prepareSvgaView();
+        playEdgeAnimation();
+    }
+
+    private void sizeContentContainer() {
         FrameLayout flContainer = (FrameLayout) findViewById(R.id.fl_content_container);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) flContainer.getLayoutParams();
         // For example, a 1080-pixel-wide screen gives 1080 × 0.68 = 734.4, truncated to 734.
-        params.width = (int) (AppUtils.getScreenWidth() * 0.68f);
+        params.width = (int) (AppUtils.getScreenWidth() * CONTENT_WIDTH_RATIO);
         flContainer.setLayoutParams(params);
-        TextView tvBubble = (TextView) findViewById(R.id.tv_bubble);
-        svgaView = (SVGAImageView) findViewById(R.id.svga_view);
-        ImageLoader.setNinePatchBackground(getContext(), "https://cdn.example/app_store/bubble/app_new_user/new_chat.9.png", tvBubble);
+    }
+
+    private void prepareSvgaView() {
         // Transparent background; setClearsAfterStop clears the drawn frame once playback stops.
         svgaView.setBackgroundColor(0);
         svgaView.setLoops(-1);
         svgaView.setClearsAfterStop(true);
+    }
+
+    private void playEdgeAnimation() {
         SVGAParser parser = SVGAParser.Companion.shareParser();
         // The try covers the checked exception that new URL can throw.
         try {
-            parser.decodeFromURL(new URL("https://cdn.example/app_store/bubble/app_new_user/new_photo_edge.svga"), new SVGAParser.ParseCompletion() {
+            parser.decodeFromURL(new URL(assetUrl(EDGE_ANIMATION)), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                     if (svgaView == null) {
@@ -65,22 +82,23 @@
 
                 @Override
                 public void onError() {
-                    if (svgaView == null) {
-                        return;
-                    }
+                    // Nothing to show when the animation cannot be decoded.
                 }
             }, null);
         } catch (Exception e) {
         }
+    }
 
+    private static String assetUrl(String fileName) {
+        return NEW_USER_ASSET_BASE + fileName;
     }
 
 
     @Override
     protected void onDismiss() {
-                // Any dismissal publishes GuideConfig(1) to subscribers of the event bus subject.
-                GuideConfig guideConfig = new GuideConfig(1);
-                EventBus.EventBusHolder.instance.subject.onNext(guideConfig);
+        // Any dismissal publishes GuideConfig(1) to subscribers of the event bus subject.
+        GuideConfig guideConfig = new GuideConfig(1);
+        EventBus.EventBusHolder.instance.subject.onNext(guideConfig);
     }
 
     @Override
